Closing the trade screens leaves the activity stack in a misleading state. The closed activities stay recorded until they are torn down, and meanwhile the top context handed to callers is one that is already going away, so toasts and navigation start from a dying screen. The top context should be the newest activity that is still open, falling back to today's answer only when all are closing. Callers also need to go back to a screen that is already open, closing whatever was recorded above it, and to learn whether it was there. No activity should be told to finish twice.

The stack records an Activity when it is pushed and forgets it when removeActivity runs. Between those moments it makes no distinction between a screen the user is on and one that has been told to finish. The comment in finishTradeActivities says as much: the activities it finishes stay in the stack until removeActivity runs for each one. That is reasonable bookkeeping, but getTopContext ignores it and returns lastElement whatever state that element is in.

The effect is easiest to see with a concrete stack. Say it holds HsMainActivity at index 0 and two trade activities, A and B, at 1 and 2. After finishTradeActivities both A and B are finishing, but neither has left yet. At present getTopContext returns B. A toast survives that, but opening another screen or a dialog from B is fragile, because B is about to disappear. The useful answer is HsMainActivity, the newest one that stays.

This matters because the top context is used widely: JumpHelper opens screens from it, LockTimer and TokenErrorCallback ask for it, and several places show toasts with it. TradeAccountManager calls finishTradeActivities, so the window between closing and removal is real in this program. How long it lasts depends on the platform, since finish only requests the teardown and the destroy callback comes later.

One way out would be to drop activities from the stack as soon as they are told to finish. I decide against it. The record is meant to lose entries through removeActivity, which also logs the stack, and the existing comment promises that closing trade activities remain until then. Asking each Activity whether it is finishing uses state the platform already keeps, and it also covers activities that close themselves, for instance on the back key, without passing through this class at all.

So I want a single lookup, indexOfNewestOpen, which walks from the newest entry down and returns the index of the first one that matches a given class and is not finishing, or -1. getTopContext asks it for Activity.class. Class.isInstance returns false for null, so a null entry is passed over without a separate check, where the present code has an explicit null test on the last element.

When everything recorded is closing, the lookup finds nothing. Returning null there would be stricter, but callers that only show a toast get a usable context today and would suddenly get none. TokenErrorCallback has a fallback for null; I can't assume the others do. So in that case getTopContext keeps giving lastElement, as now, and null remains the answer for an empty stack. With only B recorded and finishing, the result is B both before and after.

The second need is going back. The class can close the trade set or close everything, but it has no way to say that the user should land on a screen that is already underneath. A caller that wants this would have to start that screen again or finish the intermediate ones itself, and it has no access to them. The stack has the order, so the operation belongs here. I add returnTo, which takes the class of the wanted screen and finishes every entry above the newest open instance of it.

Take HsMainActivity, A, B and C, all open, at indexes 0 to 3, with a request to return to A's class. The lookup gives 1, the loop finishes C and then B, and the result is true. From then on getTopContext answers A, even while B and C are still recorded. If the class asked for isn't recorded, or its only instance is itself closing, the lookup gives -1, nothing is finished and the result is false, so the caller can open the screen in the ordinary way. If the wanted screen is already on top, the loop has nothing to do and the result is true.

The platform's clear-top intent flag is the obvious alternative, but it works on the task's own back stack and, for a standard launch mode, recreates the target unless another flag goes with it. It also starts a new screen when the target is missing, which takes the decision away from the caller. Using the recorded order keeps the existing instance and its state. The price is that returnTo only knows about activities that were pushed. AbstractTradeActivity, HsMainActivity and UserInfoAbstractActivity push themselves, but other screens probably don't, so the Javadoc states that limit.

Because matching uses isInstance, a subclass of the requested class counts as a match. I think that is right for a code base with abstract screen bases, but it means a caller who passes a broad base type gets the newest of that family. The Javadoc mentions it so nobody is surprised.

The last part is finishing twice. Closing activities remain in the stack, so finishTradeActivities followed by finishAll calls finish on A and B a second time, and any subclass that does work in finish does that work again. With returnTo adding a third path, overlap becomes more likely. A small finishIfOpen helper, used by all three, skips an Activity that is already finishing. The descending loops and the trade name test stay as they are, and finishAll still clears the stack afterwards.

Tests should pin down the top context with the newest entry finishing, with all of them finishing and with an empty stack. For returnTo they should cover a target in the middle, a target already on top, a missing target and two instances of the same class, where only what sits above the newer one closes. A counter in an overridden finish can confirm that calling finishTradeActivities and then finishAll reaches each trade activity once. The header comment also needs to say that a closing Activity stays recorded without counting as open.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, newest-on-top record of created Activity instances, so code can reach
- * the foreground one or close groups of them. Activities enter through push and leave through
+ * the foreground one, go back to an open one or close groups of them. An Activity that is closing
+ * stays recorded but no longer counts as open. Activities enter through push and leave through
  * removeActivity, and each change logs the whole stack, newest first, through FileLogger. The
  * stored Context is kept apart from the stack and is returned exactly as it was set.
  */
@@ -52,14 +53,13 @@
     }
 
     public final Context getTopContext() {
-	// Returns the most recently pushed Activity, or null when none is recorded.
-	if (!activities.isEmpty()) {
-	    Activity context = activities.lastElement();
-	    if (context != null) {
-		return context;
-	    }
+	// Returns the most recently pushed Activity that is still open. When every recorded one is
+	// closing it returns the newest of those, and null only when none is recorded.
+	int top = indexOfNewestOpen(Activity.class);
+	if (top >= 0) {
+	    return activities.get(top);
 	}
-	return null;
+	return activities.isEmpty() ? null : activities.lastElement();
     }
 
     /**
@@ -68,12 +68,12 @@
     public final void finishTradeActivities() {
 	// Walks from newest to oldest and finishes every Activity whose local class name contains
 	// either trade package string. These activities stay in the stack until removeActivity runs
-	// for each one.
+	// for each one, but getTopContext passes over them while another one is open.
 	for (int i = activities.size() - 1; i >= 0; i--) {
 	    String name = activities.get(i).getLocalClassName();
 	    if (name.contains("com.wellebex.winner.application.hsactivity.trade")
 		    || name.contains("com.wellebex.winner.trade")) {
-		activities.get(i).finish();
+		finishIfOpen(activities.get(i));
 	    }
 	}
     }
@@ -83,15 +83,52 @@
      */
     public final void finishAll() {
 	for (int i = activities.size() - 1; i >= 0; i--) {
-	    activities.get(i).finish();
+	    finishIfOpen(activities.get(i));
 	}
 	activities.clear();
+    }
+
+    /**
+     * Goes back to the newest open Activity of the given class by finishing every Activity
+     * recorded above it, newest first. A subclass of the given class matches too. Activities
+     * that were never pushed are not known here and are left alone.
+     *
+     * @param type class of the Activity to go back to
+     * @return true if such an Activity is open, false if there is none and nothing was finished
+     */
+    public final boolean returnTo(Class<? extends Activity> type) {
+	int target = indexOfNewestOpen(type);
+	if (target < 0) {
+	    return false;
+	}
+	for (int i = activities.size() - 1; i > target; i--) {
+	    finishIfOpen(activities.get(i));
+	}
+	return true;
     }
 
     public final void removeActivity(Activity activity) {
 	activities.remove(activity);
 	FileLogger.info(activity.getClass() + "has removed from list--------------");
 	logStack();
+    }
+
+    // Index of the newest recorded Activity of the given class that is not closing, or -1.
+    private int indexOfNewestOpen(Class<? extends Activity> type) {
+	for (int i = activities.size() - 1; i >= 0; i--) {
+	    Activity activity = activities.get(i);
+	    if (type.isInstance(activity) && !activity.isFinishing()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Closing activities stay recorded for a while, so they must not be finished again.
+    private void finishIfOpen(Activity activity) {
+	if (!activity.isFinishing()) {
+	    activity.finish();
+	}
     }
 
     private void logStack() {
